The reward rows color the amount red using hard-coded character offsets into each string resource. If a string is reworded or translated, the highlight slides onto the wrong characters, and if the text is shorter than the offset, binding the row throws. The two places that color the same add-interest string already disagree, one starting at 4 and the other at 3. Reward type 1 to 5 rows with amount type 4 are colored at offsets meant for other strings. Rows should highlight the amount wherever it actually appears. A string that no longer fits should lose only the color, not crash the list.

Every reward row builds a SpannableString and colors a range that begins at a fixed number: 12, 20, 20, 20 and 10 for reward types 1 to 5, 4 for type 6, and 3 for all three branches of type 7. The end of the range is always start plus the length of `MoneyFormatter.format(amount)`. The add-interest paths add one more character. Nothing looks at the text itself. The offsets are guesses about where a string resource puts its placeholder, and the comments say outright that changing a string means changing the number here.

That arrangement already contradicts itself. Reward type 6 and amount type 4 under reward type 7 both format `R.string.text_add_interest` with the same argument. One colors from 4 and the other from 3. At most one of them can be right. Suppose the amount lands at offset 3 and formats as "8.50". Type 6 today colors characters 4 through 8: it skips the first digit and runs two characters past the amount. The type-7 path colors 3 through 7: the whole amount and the one character after it.

There is a second mismatch in `formatRewardText`. For amount type 4 it ignores the passed resource and returns the add-interest text. Yet the callers for reward types 1 to 5 still hand `setAmountSpan` their own offset, for example 12 or 20. So a type-2 reward paid as interest is colored from offset 20 of a string whose amount probably sits near the front. If that string is shorter than 20 plus the amount length, `setSpan` throws IndexOutOfBoundsException while the row binds.

What I want is for the colored range to follow the amount in the finished text. I will keep the existing offsets, but only as the first guess. All four span-building sites will go through one private helper. It takes the final text, the formatted amount, the fallback start, and how many extra characters to color after the amount. The extra count is 0 for the setAmountSpan and setAmountSpanRes paths and 1 for the two add-interest paths, which is what they use today.

The helper first checks whether the formatted amount really sits at the fallback start, using `text.startsWith(formatted, fallbackStart)`. If it does, the range is exactly what the code produces today, so every row that is correct now keeps its coloring.

Only when that check fails does the helper search with `indexOf`. I chose that order deliberately. Plain `indexOf` alone would be simpler, but it takes the first occurrence. A short amount such as "1" could match a digit that the surrounding sentence happens to contain earlier. Trusting the known offset first avoids that whenever the offset is right. The search then only rescues rows that are already wrong.

If the amount cannot be found at all, the helper falls back to the given start. It then clamps the end to the text length and applies the span only when start is non-negative and below the end. A text too short for its offset then shows uncolored instead of crashing the RecyclerView during bind.

I considered fixing the numbers instead, for example making type 6 use 3 and giving the amount-type-4 case its own offset in each of the five reward branches. That would fix today's strings but leave the trap armed for the next wording change. It would also need a special case inside every branch of `bindItem`. Searching the text handles the add-interest branch of `formatRewardText` without touching those call sites. The offsets 12, 20, 20, 20 and 10 stay as they are and keep their meaning when they match.

`setAmountSpan` and `setAmountSpanRes` keep their signatures and become thin wrappers that format the amount once and delegate. The two inline add-interest blocks collapse to a call each. They also stop calling `MoneyFormatter.format` twice. `formatRewardText` is public and stays untouched, so anything else using it sees the same strings. The package-private constructor that the activity calls with the reward list and itself is unchanged as well. The imports for SpannableString, Spanned, ForegroundColorSpan and ContextCompat are all still needed by the helper.

Several comments become false and need rewording. The class header says every span start is hard-coded and must match the resource. The note above case 1 says changing a string means changing its offset. The case 6 comment works through the 6 + 4 + 1 arithmetic. The docs on `setAmountSpan`, `bindAmountTypeReward` and `setAmountSpanRes` describe fixed offsets and the exception. Each will now describe the offset as the expected position and the search as what happens otherwise.

Two edge cases are worth stating. The fallback start can exceed the text length. In that case `startsWith` returns false, the search runs, and if it fails the clamped end falls below start, so no span is set. An empty formatted amount would match at the fallback start and produce an empty or one-character range, which is harmless. Rows whose reward type falls outside 1 to 7 are still left untouched, as before; that is a separate matter.

A test should cover three cases. First, an amount sitting exactly at the fallback offset gives the same start and end as today. Second, an amount placed elsewhere in the string is colored where it actually is; for type 6 with "8.50" at offset 3, that means characters 3 through 7. Third, a text shorter than its offset, with the amount absent, sets the text with no span and throws nothing.

@@ -4,8 +4,8 @@
  * record's reward type. Types 1 to 5 build their text through formatRewardText, which appends a
  * unit suffix chosen by the reward amount type, and then color a range with setAmountSpan. Types 6
  * and 7 build their own text, and type 7 branches again on amount type in bindAmountTypeReward.
- * Every span start is a hard-coded character offset, so it must match where the string resource
- * places the amount.
+ * The colored range is found in the finished text: each hard-coded character offset is tried
+ * first, and when the amount does not sit there the text is searched for it instead.
  */
 package com.vellara.android.activities.invest.invest_success;
 
@@ -55,9 +55,9 @@
             case 1:
                 imageView.setImageResource(R.drawable.icon_ngau_tau);
 
-                // The start offsets (12, 20, 20, 20, 10) are the positions of the amount inside
-                // each string resource; changing one of those strings means changing its offset
-                // here.
+                // The start offsets (12, 20, 20, 20, 10) are the expected positions of the amount
+                // inside each string resource. They are used when the amount really sits there;
+                // otherwise the amount is searched for in the finished text.
                 setAmountSpan(textView, amount, formatRewardText(R.string.text_the_top, amount, infoRemake.getRewardAmoutType()), 12);
 
                 break;
@@ -88,12 +88,10 @@
             case 6:
                 imageView.setImageResource(R.drawable.ricon_eward);
                 // The amount goes into text_add_interest directly, with no unit suffix. The span
-                // runs from offset 4 to one character past the formatted amount: a six-character
-                // amount gives end 6 + 4 + 1 = 11, coloring characters 4 through 10.
-                SpannableString phaseString = new SpannableString(context.getString(R.string.text_add_interest, MoneyFormatter.format(amount)));
-                phaseString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 4, MoneyFormatter.format(amount).length() + 4 + 1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(phaseString);
+                // covers the amount plus one character after it, wherever the amount lands in the
+                // text; offset 4 is only the expected start.
+                String interest = MoneyFormatter.format(amount);
+                showColoredAmount(textView, context.getString(R.string.text_add_interest, interest), interest, 4, 1);
                 break;
             case 7:
                 bindAmountTypeReward(infoRemake, textView, imageView, amount);
@@ -103,16 +101,38 @@
     }
 
     /**
-     * Colors the range from start to start plus the formatted amount's length, so s must already
-     * hold the formatted amount beginning exactly at start. If s is shorter than that end, setSpan
-     * throws IndexOutOfBoundsException.
+     * Colors the formatted amount inside s. start is the expected position of the amount; if the
+     * amount is not there, s is searched for it. A string too short for the range is shown
+     * without color instead of throwing.
      */
     private void setAmountSpan(TextView textView, double amount, String s, int start) {
-        SpannableString secondString = new SpannableString(s);
-
-        secondString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.red)), start, MoneyFormatter.format(amount).length() + start, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(secondString);
+        String formatted = MoneyFormatter.format(amount);
+        showColoredAmount(textView, s, formatted, start, 0);
+    }
+
+    /**
+     * Shows text in textView with the formatted amount colored red, plus extra characters after
+     * it. The amount is taken to begin at expectedStart when it really sits there; otherwise the
+     * first place it occurs in text is used, and expectedStart again if it does not occur. The
+     * end is clamped to the text length, and an empty or negative range sets no span at all.
+     */
+    private void showColoredAmount(TextView textView, String text, String formatted, int expectedStart, int extra) {
+        SpannableString spannable = new SpannableString(text);
+
+        int start = expectedStart;
+        if (expectedStart < 0 || !text.startsWith(formatted, expectedStart)) {
+            int found = text.indexOf(formatted);
+            if (found >= 0) {
+                start = found;
+            }
+        }
+
+        int end = Math.min(start + formatted.length() + extra, text.length());
+        if (start >= 0 && start < end) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.red)), start, end, Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
     }
 
     /**
@@ -147,8 +167,8 @@
 
     /**
      * Handles reward type 7 by amount type. Types 2 and 3 show an obtain message with the amount
-     * at offset 3, and type 4 shows the add-interest text colored from offset 3. Amount type 1 and
-     * any other value set neither view.
+     * expected at offset 3, and type 4 shows the add-interest text with the amount and the
+     * character after it colored. Amount type 1 and any other value set neither view.
      */
     private void bindAmountTypeReward(InvestSuccessRewardInfo infoRemake, TextView textView, ImageView imageView, double amount) {
         switch (infoRemake.getRewardAmoutType()) {
@@ -162,10 +182,8 @@
                 break;
             case 4:
                 imageView.setImageResource(R.drawable.ricon_eward);
-                SpannableString phaseString = new SpannableString(context.getString(R.string.text_add_interest, MoneyFormatter.format(amount)));
-                phaseString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 3, MoneyFormatter.format(amount).length() + 3 + 1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(phaseString);
+                String interest = MoneyFormatter.format(amount);
+                showColoredAmount(textView, context.getString(R.string.text_add_interest, interest), interest, 3, 1);
 
                 break;
         }
@@ -173,14 +191,11 @@
 
     /**
      * Unlike setAmountSpan, this formats the string resource itself with the amount, then colors
-     * start to start plus the formatted length; start 3 with a five-character amount colors
-     * characters 3 through 7.
+     * the amount where it appears in the result; start is used when the amount sits there. A
+     * five-character amount found at offset 3 colors characters 3 through 7.
      */
     private void setAmountSpanRes(TextView textView, double amount, int string, int start) {
-        SpannableString thirdString = new SpannableString(this.context.getString(string, MoneyFormatter.format(amount)));
-
-        thirdString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.red)), start, MoneyFormatter.format(amount).length() + start, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(thirdString);
+        String formatted = MoneyFormatter.format(amount);
+        showColoredAmount(textView, this.context.getString(string, formatted), formatted, start, 0);
     }
 }
